For Uruguay, a partner row that accepts online payment shows one icon per payment method, whatever the number. A partner without any icon names gets a visible but empty area, so nothing tells the user that online payment is accepted. A partner with many gets a row that grows without limit.

Partners without icon names should show the credit-card icon and online-payment label that other countries get. The icon row should never take more than five places. When there are more than five methods, the fifth place should give the number left out, such as "+3". Both must stay correct when a row is reused for another partner.

The Uruguay branch of setPaymentMethods depends only on the country code. Once it is taken, it hides defaultRowContainer, empties dynamicInfoContainer, adds one inflated icon for each entry of paymentMethodIcons and makes the container visible. The size of the list is never considered, and that causes both problems. An empty list hides the default row and puts nothing in its place, while a long list adds as many views as it has entries.

For the empty list, the other branch already has the right answer. Its call to setExtraInfo with ic_credit_card and text_online_payment says that online payment is accepted without naming a method, which is all we know about such a partner. I therefore want the icon branch to require a non-empty list as well as the Uruguay code. Hiding the empty container would be a smaller step, but the row would still say nothing about online payment. A null country code keeps taking the credit-card branch, because the comparison with CountryEnum.URUGUAY.code still fails for it.

For the long list, I want a fixed limit of five places, with the count inside that limit. Showing five icons and then a count would make six items, and a list of six would end in "+1" where the sixth icon could have stood. So a list of up to five is shown whole, and a longer one shows its first four icons followed by the count. The list order decides which methods stay visible, since this class has no other ranking to go by. The count can be a plain TextView created from itemView.context, and a plus sign with a number needs no translated text. Its default text style still has to be checked against the icons on a device.

Take a Uruguay partner with seven icon names. Today the loop adds seven icons. With the limit, visibleIcons holds four names and hiddenCount is 7 - 4 = 3, so the row shows four icons and "+3". Six names give four icons and "+2", while five names give five icons and no count, as now. For an empty list, today's result is a hidden default row above an empty visible container. The new condition is false in that case, so setExtraInfo is called instead.

The new fallback makes row reuse matter more. The factory creates this holder for the PAYMENT type and calls bind on it for each item, so one holder probably serves many partners as the list scrolls. Until now every Uruguay row took the icon branch, but now a holder that has just shown icons can be bound to a Uruguay partner that has none. The credit-card branch does not make defaultRowContainer visible itself, nor does it remove the old icons. Whether the base binding or setExtraInfo does so is something I would have to check, and I prefer not to rely on it.

I will therefore undo the icon state at the start of bind, before super.bind runs. The base binding then starts with the default row visible and the icon container empty and hidden, and it can still change either one. Doing this after super.bind could overwrite something the base had just set. A flag records whether this holder has shown icons, so a holder that never did is left untouched, and rows in other countries bind as they do today.

Tests should bind Uruguay items with zero, one, five, six and seven icon names and check the number of children in dynamicInfoContainer, which should be five for each of the last three. They should also check the "+2" and "+3" texts. The most valuable case binds one holder to a partner with icons and then to one without, and expects a visible default row and no icons left over. The reverse order should give a hidden default row and only the new icons.

@@ -1,13 +1,14 @@
 /*
  * Binds a partner row with online-payment details added after the base binding. For Uruguay the
- * details are a row of payment-method icons loaded from URLs built by imageUrlProvider; for any
- * other country code they are a credit-card icon with an online-payment label passed to
- * setExtraInfo.
+ * details are a bounded row of payment-method icons loaded from URLs built by imageUrlProvider,
+ * with a count of the methods left out; for any other country code, or without any icons, they
+ * are a credit-card icon with an online-payment label passed to setExtraInfo.
  */
 package com.renretix.launcher.view.adapter.viewholder
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import com.renretix.baseui.extensions.load
 import com.renretix.baseui.extensions.setGone
 import com.renretix.baseui.extensions.setVisible
@@ -21,36 +22,64 @@
     DefaultPartnerAffordableViewHolder(viewBinding) {
 
     companion object {
+        // Places in the payment-method row, including the one used for the count of hidden methods.
+        private const val MAX_PAYMENT_SLOTS = 5
+
         fun from(parent: ViewGroup): OnlinePaymentPartnerAffordableViewHolder {
             return OnlinePaymentPartnerAffordableViewHolder(itemPartnerWithRatingBinding(parent))
         }
     }
 
+    private var showsPaymentIcons = false
+
     private fun setPaymentMethods(countryCode: String?, paymentMethodIcons: List<String>) {
-        // A null country code fails this check and takes the credit-card branch.
-        if (countryCode == CountryEnum.URUGUAY.code) {
+        // A null country code or an empty icon list fails this check and takes the credit-card
+        // branch.
+        if (countryCode == CountryEnum.URUGUAY.code && paymentMethodIcons.isNotEmpty()) {
             viewBinding.layoutPartnerDynamicInfo.apply {
                 val layoutInflater = LayoutInflater.from(itemView.context)
                 defaultRowContainer.setGone()
                 // add onlinePayment info
                 dynamicInfoContainer.removeAllViews()
-                paymentMethodIcons.forEach {
+                // A list that does not fit gives its last slot to the count of hidden methods.
+                val visibleIcons = if (paymentMethodIcons.size > MAX_PAYMENT_SLOTS) {
+                    paymentMethodIcons.take(MAX_PAYMENT_SLOTS - 1)
+                } else {
+                    paymentMethodIcons
+                }
+                visibleIcons.forEach {
                     val binding = ItemPaymentIconBinding.inflate(layoutInflater)
-                    // Each icon name becomes its own URL, so the number of icons shown equals the
-                    // size of paymentMethodIcons, and an empty list leaves a visible but empty
-                    // container.
                     val imageUrl = imageUrlProvider.getS3OnlinePaymentMethodsResult(it)
                     binding.imageIcon.load(imageUrl)
                     dynamicInfoContainer.addView(binding.root)
                 }
+                val hiddenCount = paymentMethodIcons.size - visibleIcons.size
+                if (hiddenCount > 0) {
+                    dynamicInfoContainer.addView(
+                        TextView(itemView.context).apply { text = "+$hiddenCount" }
+                    )
+                }
                 dynamicInfoContainer.setVisible()
+                showsPaymentIcons = true
             }
         } else {
             setExtraInfo(R.drawable.ic_credit_card, R.string.text_online_payment)
         }
     }
 
+    private fun clearPaymentIcons() {
+        if (!showsPaymentIcons) return
+        viewBinding.layoutPartnerDynamicInfo.apply {
+            dynamicInfoContainer.removeAllViews()
+            dynamicInfoContainer.setGone()
+            defaultRowContainer.setVisible()
+        }
+        showsPaymentIcons = false
+    }
+
     override fun bind(item: PartnerItemUiModel, onClick: (PartnerItemUiModel) -> Unit) {
+        // A reused row may still show the previous partner's icons.
+        clearPaymentIcons()
         super.bind(item, onClick)
         // Runs after super.bind, so the payment info is applied on top of whatever the base
         // binding set.
